The drag layer mishandles children whose drag layout params use MATCH_PARENT or WRAP_CONTENT for width or height. Those negative values go straight into measure specs and layout bounds, which gives nonsense sizes and inverted child rectangles. Such children should get a sensible size: the layer's full extent on that axis.

For children carrying GLDragLayer.LayoutParams, onMeasure builds an EXACTLY spec from flp.width and flp.height as they stand. onLayout places the child at lp2.left, lp2.top and extends it by lp2.width and lp2.height. Both assume the params hold real pixel sizes. The class extends FrameLayout.LayoutParams, though, so width and height may just as well be the special negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). The params are built by several callers through the copy constructor from arbitrary ViewGroup.LayoutParams, so nothing stops a caller from passing those constants. A negative size fed to makeMeasureSpec produces a spec whose size bits are garbage. In layout the right edge ends up left of the left edge.

Take a layer of 480 by 800 with a child at left 10, top 20, width MATCH_PARENT, height 100. Today layout calls child.layout(10, 20, 9, 120), so the width is -1. The measure spec is built from -1 as well. With the fix, measure uses an EXACTLY spec of 480 and layout calls child.layout(10, 20, 490, 120). A child with width 200 and height 100 stays exactly as it is today: measured at 200 by 100 and laid out at (10, 20, 210, 120).

I resolve the dimension in one small private helper and use it in both onMeasure and onLayout, so the two passes cannot disagree. The helper keeps any non-negative value and maps any negative one to the available size on that axis. In onMeasure the available size is the spec size w or h. In onLayout it is right - left or bottom - top. These are normally equal, because the layer always measures itself to its spec sizes. I considered treating WRAP_CONTENT as an AT_MOST measure and laying out with the child's measured size. That would rely on measured-size accessors this class does not use yet. Filling the layer is a predictable answer for a layer that has no content size of its own to offer. I name the helper resolveParamsSize rather than resolveSize so it does not clash with the static resolveSize that the view base class probably inherits.

Children without drag params and explicitly sized drag children behave exactly as before. A test should pin down that MATCH_PARENT and WRAP_CONTENT drag children measure and lay out to the layer's width or height. It should also confirm that explicit sizes, including 0, pass through unchanged.

@@ -47,8 +47,10 @@
 						.getLayoutParams();
 				if (lp instanceof LayoutParams) {
 					final LayoutParams lp2 = (LayoutParams) lp;
-					child.layout(lp2.left, lp2.top, lp2.left + lp2.width,
-							lp2.top + lp2.height);
+					final int width = resolveParamsSize(lp2.width, right - left);
+					final int height = resolveParamsSize(lp2.height, bottom - top);
+					child.layout(lp2.left, lp2.top, lp2.left + width,
+							lp2.top + height);
 				} else {
 					child.layout(0, 0, right - left, bottom - top);
 				}
@@ -69,9 +71,9 @@
 				final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) child.getLayoutParams();
 				if (flp instanceof LayoutParams) {
 					final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-							flp.width, View.MeasureSpec.EXACTLY);
+							resolveParamsSize(flp.width, w), View.MeasureSpec.EXACTLY);
 					final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-							flp.height, View.MeasureSpec.EXACTLY);
+							resolveParamsSize(flp.height, h), View.MeasureSpec.EXACTLY);
 					child.measure(childWidthSpec, childHeightSpec);
 				} else {
 					child.measure(widthMeasureSpec, heightMeasureSpec);
@@ -84,6 +86,14 @@
 		setMeasuredDimension(w, h);
 	}
 
+
+	/**
+	 * Resolves a width or height taken from GLDragLayer.LayoutParams. Explicit sizes are kept;
+	 * the negative MATCH_PARENT and WRAP_CONTENT values take the layer's available size.
+	 */
+	private static int resolveParamsSize(int size, int available) {
+		return size >= 0 ? size : available;
+	}
 
 	// Touch events are never intercepted or consumed here
 	@Override
